When the user-script-indicators feature is off, the scripts tab has an empty feed but still offers the button for adding a script. Show that button only when the feature is on, so that users are not sent to create scripts the tab will not list.

The scripts tab consults the user-script-indicators flag only when it chooses its feed. With the feature off, the feed is an empty LiveData, yet scriptToolsAddButton is set up without any condition: it gets its press effect and a click listener that posts the new-script navigation command. The tab therefore invites the user to write a script that its own list will not show. The cause is the order of the code, because the flag is first read after the button is already configured.

I read the flag once, before the button, into a local value, and let both the button and the feed depend on it. A second isEnabled call next to the button would also work, but the two reads could disagree if the flag changed in between, and the feature name would be repeated. Disabling the button is another option, but a dead control with no explanation helps nobody, so I set its visibility to View.GONE. I set nothing when the feature is on, so the button keeps whatever visibility the layout gives it.

If isEnabled returns false, the present code leaves the button in place beside an empty feed; the new code gives the same empty feed and a hidden button. If it returns true, both versions keep the button and take the feed from IndicatorScripts.observe(). The press effect and listener are still attached in either case, which is harmless on a view that is gone. The flag is still not watched for later changes, so the comment on that now covers the button as well as the feed, and the file header mentions the hidden button.

ChartToolsFragment reads pendingScript from this delegate, and that property is not involved here. A test should build the delegate with the flag off and expect View.GONE, then with it on and expect the button's visibility to be untouched. The layout around the button should be checked once with the button gone, since other views are possibly positioned against it.

@@ -2,7 +2,8 @@
  * Builds the scripts tab: a list adapter holding script rows followed by a footer layout, an add
  * button that posts a new-script navigation command, and a scripts feed observed for this
  * delegate's lifecycle. The feed comes from IndicatorScripts when the user-script-indicators
- * feature is enabled, and is an empty LiveData otherwise. Row export requests go through
+ * feature is enabled. Otherwise the feed is an empty LiveData and the add button is hidden, since
+ * a new script would not show up in the list. Row export requests go through
  * checkPermissionsAndExport. It either exports through the view model or stores the script in
  * pendingScript and launches the storage permission request.
  */
@@ -58,7 +59,16 @@
         // in the list shown here.
         binding.scriptsList.adapter = adapter
 
+        val viewModel = context.viewModel
+        // The feature flag is read once here, so changing it later switches neither the add button
+        // nor this delegate's feed.
+        val scriptsEnabled = viewModel.features.isEnabled("user-script-indicators")
+
         val addButton = binding.scriptToolsAddButton
+        if (!scriptsEnabled) {
+            // The feed is empty without the feature, so a script added here would never be listed.
+            addButton.visibility = View.GONE
+        }
         TouchEffects.applyPressEffect(addButton, 0.5f, 0.95f)
         addButton.setOnClickListener(object : ClickListener(0) {
             override fun onDebouncedClick(v: View) {
@@ -69,10 +79,7 @@
             }
         })
 
-        val viewModel = context.viewModel
-        // The feature flag is read once here, so changing it later does not switch this delegate's
-        // feed.
-        val liveData = if (viewModel.features.isEnabled("user-script-indicators")) {
+        val liveData = if (scriptsEnabled) {
             val scripts = io.reactivex.internal.operators.flowable.i(
                 IndicatorScripts.observe(),
                 ScriptsMapper(ScriptsSource(viewModel, 0), 0),
